The mobile-data warning dialog opens with its "remind me" check button showing only whatever background the layout gives it. It updates only after the first tap, so it can contradict the saved warningWhetherOpen setting and mislead the user about what a tap will do. The button should show the stored setting as soon as the dialog appears.

The exit and warning prompts also repeat the same sizing, show and dismiss wiring line for line. They should share one construction so the two cannot drift apart. What each button does, the toasts and the stored values stay as they are.

Both public dialog methods build their dialog the same way. Each inflates a layout, wraps it in a MyDialog with the com.sx.brainsharp.R.style.dialog style and reads the default display through the activity's WindowManager. Each sets the window width to (int) (d.getWidth() * 0.8) and calls show. Then each wires the close image and the cancel button to a listener whose only job is dialog2.dismiss(). The two copies already differ in small ways: different comments, and slightly different stray whitespace inside the listeners. That is the usual sign of code that was pasted once and will drift further with the next edit.

The real gap is in showWarningDialog. bt_check is looked up and given a click listener, but nothing sets its background when the dialog opens. The background becomes check_shipin or notcheck_shipin only inside the click handler, after the preference has been read and before it is flipped. Until the first tap, the button shows whatever the layout declares, no matter what warningWhetherOpen holds. The handler itself maps stored 1 to a new value of 0 with check_shipin, and any other value to 1 with notcheck_shipin. So the intended pairing is clear: notcheck_shipin means the warning is on and check_shipin means it is off. The button just doesn't show that pairing before the first tap.

I want the opening state to come from the same place as the toggle. So I split the preference handling into small private pieces. isWarningOpen reads warningWhetherOpen from the private "data" file with a default of 0 and returns whether it equals 1. setWarningOpen writes 1 or 0 and commits. showWarningCheckState picks the drawable from a boolean. The dialog calls showWarningCheckState(bt_check, isWarningOpen()) right after finding the button. The click handler computes open = !isWarningOpen(), stores it, repaints with the same helper and shows the matching toast. Because the opening paint and the tap paint go through one method, the two can't disagree.

The comparison has to stay exactly "== 1". The current code treats only 1 as on: a missing key reads as 0, and any other stored integer falls into the else branch and becomes 1. With open = !isWarningOpen(), a stored 1 gives false, so 0 is written and check_shipin is shown. Every other value gives true, so 1 is written and notcheck_shipin is shown. That is the same outcome as today, including for odd values. I keep putInt with 0 and 1 rather than switching to a boolean preference. The key and file are shared with the player side, and the stored format must not change.

Two examples. With nothing stored, the dialog today opens with the layout's background. A tap reads 0, writes 1, paints notcheck_shipin and shows "您打开了流量消耗提醒！". After the change, the dialog opens already painted check_shipin because isWarningOpen is false. The same tap writes 1, paints notcheck_shipin and shows the same toast. With 1 stored, the dialog today again opens with the layout's background. After the change it opens as notcheck_shipin, and a tap writes 0, paints check_shipin and shows "您关闭了流量消耗提醒！", exactly as a tap does today.

Inside the handler, the order changes slightly. Today the background is set and the toast shown before the write. Now the value is written first, then painted, then toasted. commit is still synchronous and all three steps run in one click callback, so nothing the user can observe depends on that order. A quick second tap still reads the value just committed, and I move that remark into the toggle comment so it stays true.

For the shared construction, I add createSizedDialog(View). It builds the MyDialog with the same style, sets the width to 80 percent of the display width truncated to int, calls show and returns the dialog. For a 1080 pixel wide display that is still 864. I keep show inside the helper on purpose. Both methods currently show the dialog before they look up the buttons and set their texts, and keeping show there means that order is unchanged. I also move the width comment onto the helper, so the example figure stays next to the line it describes.

The dismiss-only listeners become bindDismiss(MyDialog, View). It takes a View so it works for the ImageButton close_image and for the Button close_button alike. Its dialog parameter is final because the anonymous listener captures it, which is the same constraint that forces dialog2 to be final in the methods now. The confirm button in the exit prompt and the continue button in the warning prompt keep their own listeners, because they do more than dismiss.

I considered going further and folding both prompts into one generic method with texts as parameters. The layouts don't really match, though. The exit prompt hides shuo_ming_second and secong_star, the warning prompt has bt_check, and their confirm actions differ completely. A generic method would need flags for each of these and would be harder to read than two short methods over shared helpers. Extracting only the parts that are truly identical keeps each prompt readable.

I also considered making showWarningDialog skip itself when the warning is off. That would change what a call does today, and whoever calls it with a position probably decides on its own whether to show the prompt. So the method still always shows the dialog, and only the check button's starting state changes.

The literal strings "data", "warningWhetherOpen" and "whichShiPinSelect" move into private static final constants next to the fields, with comments saying what each value means. The values are identical, so saved data and any other reader of these keys are unaffected. The continue listener still dismisses, stores position + 1 under whichShiPinSelect, commits, and then starts VideoViewDemo. Position 0 is still saved as 1, matching the 1-based numbering makeData uses for image names.

Nothing public changes. showExitAppDialog and showWarningDialog keep their names and signatures, and both still read the activity field, so they still work only after onCreateView has stored it. The new helpers read that same field and are called only from those two methods. The exit prompt looks and behaves exactly as before: the same texts, two hidden views, confirm dismissing and then finishing the activity, and cancel and the close image only dismissing.

A test should pin down the opening state. With an empty "data" file, opening the warning dialog should give bt_check the check_shipin background before any tap. With warningWhetherOpen set to 1, it should start on notcheck_shipin. One tap from each start should store 1 and 0 respectively and show the matching drawable and toast. With a stored value such as 2, the dialog should start as off, and a tap should store 1. Continue at position 0 should store 1 under whichShiPinSelect before the player activity starts. Both dialogs should get a window width of (int) (displayWidth * 0.8), and close image and cancel should dismiss without touching preferences or finishing the activity.

@@ -49,6 +49,12 @@
 	Activity activity;
 	private ShengLvQiMengAdapter adapter;
 	private ListView gridView;
+	/** Private preferences file holding the warning setting and the selected entry */
+	private static final String PREFS_NAME = "data";
+	/** Stored as 1 while the mobile data warning is on; 0, any other value or a missing key means off */
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
+	/** 1-based number of the entry chosen before VideoViewDemo starts */
+	private static final String KEY_SELECTED_SHIPIN = "whichShiPinSelect";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -150,16 +156,7 @@
 	public void showExitAppDialog(){
 		// A new exit prompt is inflated and built on every call.
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_shipin, null);
-		final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-		Window dialogWindow = dialog2.getWindow();
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        LayoutParams p = dialogWindow.getAttributes();
-        // Dialog width is 80 percent of the display width, truncated to int: a 1080 pixel wide
-        // display gives 864.
-        p.width = (int) (d.getWidth() * 0.8);
-        dialogWindow.setAttributes(p);
-		dialog2.show(); 
+		final MyDialog dialog2 = createSizedDialog(view);
 		
 		Button shuo_ming_first = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		shuo_ming_first.setText("  确定退出程序?");
@@ -174,12 +171,7 @@
 
 		
 		ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
-		close_image.setOnClickListener(new OnClickListener()
-	    {
-			public void onClick(View v) {		 
-				 dialog2.dismiss();	
-			}});
-		
+		bindDismiss(dialog2, close_image);
 		
 		Button about_us = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
         about_us.setText("确  定");
@@ -195,66 +187,42 @@
 				activity.finish();
 			}});
         close_button.setText("取  消");
-        close_button.setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-					dialog2.dismiss();	
-						
-			}});
+        bindDismiss(dialog2, close_button);
 
 	}
 	// Warns about mobile data use before playing the video at the given position
 	public void showWarningDialog(final int position){
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
-		// Same 80 percent width setup as the exit prompt, using the warning layout.
-		final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-		Window dialogWindow = dialog2.getWindow();
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.8);
-        dialogWindow.setAttributes(p);
-		dialog2.show(); 
+		// Same 80 percent width dialog as the exit prompt, using the warning layout.
+		final MyDialog dialog2 = createSizedDialog(view);
 		
 		Button shuo_ming_first = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 			
 		final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Start from the stored setting rather than the layout's own background, so the check
+		// button already matches warningWhetherOpen before the first tap.
+		showWarningCheckState(bt_check, isWarningOpen());
 		
 		ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
 		
 		bt_check.setOnClickListener(new OnClickListener()
 	    {
 			public void onClick(View v) {		
-				// Toggle: a missing warningWhetherOpen reads as 0, so the first tap stores 1; each
-				// later tap flips between 0 and 1.
-				int whether_warning = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-						.getInt("warningWhetherOpen",0);
-				if(whether_warning==1){
-					// A stored 1 becomes 0 with the check_shipin background; any other value
-					// becomes 1 with notcheck_shipin, each with its own toast.
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+				// Toggle: a missing warningWhetherOpen reads as off, so the first tap stores 1;
+				// each later tap flips between 0 and 1. setWarningOpen commits synchronously, so
+				// a quick second tap reads the value just stored.
+				boolean open = !isWarningOpen();
+				setWarningOpen(open);
+				showWarningCheckState(bt_check, open);
+				if(open){
+					Util.showToast("您打开了流量消耗提醒！", activity);
+				}else {
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-	 				e.putInt("warningWhetherOpen", 0);
-					// commit writes synchronously, so a quick second tap reads the value just
-					// stored.
-					e.commit();
-				}else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-	 				e.putInt("warningWhetherOpen",1);
-					e.commit();
 				}
 			}});
 		
-		close_image.setOnClickListener(new OnClickListener()
-	    {
-			public void onClick(View v) {		
-				 dialog2.dismiss();	
-			}});
+		bindDismiss(dialog2, close_image);
 		
 		
 		Button about_us = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
@@ -269,8 +237,8 @@
 				
 				// Continue stores position plus one, so position 0 is saved as 1, the same 1-based
 				// numbering makeData uses for image names.
-				Editor e_1 = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-				e_1.putInt("whichShiPinSelect", position+1);
+				Editor e_1 = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				e_1.putInt(KEY_SELECTED_SHIPIN, position+1);
 				// Committed before startActivity so the selection is already saved when
 				// VideoViewDemo starts.
 				e_1.commit();
@@ -280,11 +248,44 @@
 					
 			}});
         close_button.setText("取  消");
-        close_button.setOnClickListener(new OnClickListener()
+        bindDismiss(dialog2, close_button);
+	}
+	/**
+	 * Wraps the inflated layout in a MyDialog at 80 percent of the display width, truncated to
+	 * int (a 1080 pixel wide display gives 864), and shows it before returning.
+	 */
+	private MyDialog createSizedDialog(View view) {
+		MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
+		Window dialogWindow = dialog.getWindow();
+        WindowManager m = activity.getWindowManager();
+        Display d = m.getDefaultDisplay();
+        LayoutParams p = dialogWindow.getAttributes();
+        p.width = (int) (d.getWidth() * 0.8);
+        dialogWindow.setAttributes(p);
+		dialog.show();
+		return dialog;
+	}
+	// Makes a tap on target only dismiss the dialog
+	private void bindDismiss(final MyDialog dialog, View target) {
+		target.setOnClickListener(new OnClickListener()
         {
 			@Override
 			public void onClick(View v) {
-					dialog2.dismiss();	
-			}});
+				dialog.dismiss();
+			}});
+	}
+	// Only a stored 1 counts as on; a missing key reads as 0
+	private boolean isWarningOpen() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_WARNING_OPEN, 0) == 1;
+	}
+	private void setWarningOpen(boolean open) {
+		Editor e = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		e.putInt(KEY_WARNING_OPEN, open ? 1 : 0);
+		e.commit();
+	}
+	// notcheck_shipin while the warning is on, check_shipin while it is off
+	private void showWarningCheckState(Button bt_check, boolean open) {
+		bt_check.setBackgroundResource(open ? R.drawable.notcheck_shipin : R.drawable.check_shipin);
 	}
 }
